The auction search view pages a frozen copy of the results it was opened with. Listings that sold or were taken off the auction after the search still show as clickable icons, page counts include them, and a player can be left on a page that no longer has anything on it. The previous button's visibility also depends on the size of the whole auction rather than the search results. Wanted: each time the search view opens, it shows only results still on sale and keeps the page in range. Clicking a result that has gone should refresh the view, not offer it for purchase.

Today `openInventory` takes `args[0]` as a `List<AuctionItem>` and hands it straight to `paginateReverse`, to `getMaxPage` for the title and the next button, and back into `createInventory(InventoryName.SEARCH, ...)` on next and previous. The header comment describes this accurately: the view neither refreshes nor sorts and pages exactly the list it was given. Because the same list object travels from page to page, the view never notices that the auction has moved on.

The auction manager still holds the live state, and this method already reads it with `this.auctionManager.getItems()`. It passes that result to `getMaxPage` and calls `size()` on it, so it is probably a list of `AuctionItem` and supports `contains`. A result that has been sold, cancelled or expired is, presumably, no longer in that list. Checking membership there is the most direct way to tell a live result from a stale one without guessing how the manager tracks state. I prefer it to `e.canBuy()`. That method is already used in the click handler, but I cannot be sure it is false for every removed listing, and it may be false for reasons unrelated to whether the listing exists.

The page is the second weakness. `page` is used unchecked for the title, the pagination and the next condition. If the results shrink, the player can be on a page past the end and see an empty grid whose title reads something like "3 / 2". The previous button has a separate flaw. Its comment admits that the upper bound comes from `this.auctionManager.getMaxPage(this.auctionManager.getItems())` rather than from the search list. If the whole auction shrinks to one page while the player is on page 2 of the results, `page <= ...` is false and the previous button disappears. The player is stranded.

My approach is to filter at open. A small private helper walks the supplied list in order and keeps each item that a second helper, `isListed`, confirms is non-null and present in the manager's items. The result is a fresh `ArrayList`, so the caller's list is never mutated. That matters because the same list may still be referenced by whoever started the search. Filtering at every open, rather than once when the search is made, also prunes during paging, because next and previous pass the filtered list back in, and pruning continues on every later open.

From the filtered list I compute `maxPage` as `Math.max(1, getMaxPage(items))` and `currentPage` as the requested page clamped between 1 and `maxPage`. The title, the pagination call, the next condition (`currentPage < maxPage`) and the previous condition (`currentPage > 1`) all use these values. Both buttons now open `currentPage ± 1` on the filtered list instead of `this.getPage() ± 1`. Using the clamped local value keeps them consistent with what was actually drawn, even if the framework's stored page still holds the unclamped request. The same reasoning applies to the category button and the expired, buying and own-item buttons. They hand the view's page on as a return page, so they should receive the page the player is actually looking at. I need a new local for this because `page` is captured by lambdas and cannot be reassigned.

Filtering at open does not cover a listing that is bought by someone else while the view is already open. For that case the click handler checks `isListed(e)` first. If the listing is gone, it reopens `InventoryName.SEARCH` at `currentPage` with `items`, and that reopen filters the dead entry out. This check comes before the no-money swap and before the `alreadyBuying` test. Otherwise a player with no money would see the no-money icon for something that no longer exists, and a player with enough money could have `setAlreadyBuying(true)` set on a stale item and land on a buy confirmation.

The middle-click handler needs care. The regular click handler already inspects `event.getClick()` for `ClickType.MIDDLE`, which suggests that a middle click reaches both handlers. If both refreshed on a stale item, the search would be opened twice in a row. So the middle-click handler only adds `this.isListed(e)` to its permission condition. It skips the admin-remove confirmation for a dead listing and leaves the refresh to the regular click handler, which now runs its stale check before the middle-click early return.

Here is one example, assuming `getMaxPage` uses the same per-page count as the pagination. With `Config.inventorySize` at 54, a page holds 45 results. Suppose a search returns 50 items and the player moves to page 2, which shows the last 5 in `paginateReverse` order. Six of the 50 then sell elsewhere. Under the present lines, pressing previous and then next again still shows all 50, and the next button is still computed from 50. Under the new lines, the next open filters to 44 items, `maxPage` is 1, a request for page 2 clamps to 1, the title shows page 1 of 1, and neither navigation button appears.

A second example covers the previous button. A search has 60 results, so 2 pages, and the whole auction later drops to 40 listings, one page, though all 60 results somehow remain. Today the player on page 2 gets no previous button, because 2 is not `<=` the global max of 1. With the new condition the button depends only on `currentPage > 1` and appears. In practice results are a subset of the auction, so the numbers would never be that far apart, but the old bound was simply the wrong list.

An empty result set needs its own check. If every result has gone, `getListedItems` returns an empty list. `maxPage` is at least 1, `currentPage` is 1, nothing is paginated, no navigation buttons appear, and the title never shows a max page of zero. The other buttons (information, expired, buying, own items, claim money) are built as before, apart from the return page they pass on, so the player still has a way out. The information button deliberately still counts the whole auction, since it describes the house rather than the search.

The unchecked-cast comment has to change. The enhanced for loop in the filter checks the type of every element. A wrong element type now fails at open, while filtering, instead of only when that element is used, and I reword the comment to say so. The file header also stops claiming that the view never refreshes and pages exactly the supplied list. It now describes the filtering, the clamping, the filtered list passed on by paging, and the refresh on clicking a stale listing.

Some things stay unchanged. The order of results is kept, because the filter preserves input order and `paginateReverse` is called as before. The `alreadyBuying` error message, the `canBuy` refresh through `getInventoryManager().update(player)`, the middle-click return for admins, and the claim-money button are untouched. No stored data, setting or message key is involved. The only import needed is `java.util.ArrayList`.

Tests should pin down several cases. First, opening with a list that contains an item absent from `auctionManager.getItems()` renders only the present ones, in order, and leaves the passed list the same size. Second, requesting a page beyond the filtered maximum renders the last page and puts that page number in the title. Third, the previous button appears on page 2 whenever the filtered list has two pages, whatever the global page count. Finally, a test should remove an item from the manager after the view opens and then click it. That should reopen the search without the item, leave its `alreadyBuying` flag unset, and open no confirmation, for both a left click and a permitted middle click.

@@ -1,9 +1,12 @@
 /*
  * Shows a supplied list of auction items as a paged view with the same listing clicks as the main
- * auction page. Unlike that page, it neither refreshes nor sorts: it pages exactly the list passed
- * as the first argument. It passes that list again on next and previous, so paging stays within
- * it. Clicks lead to the buy, remove or admin-remove confirmation in the same way, setting the
- * item's alreadyBuying flag first.
+ * auction page. Unlike that page, it does not sort: it pages the list passed as the first argument,
+ * in its order, but each time it opens it keeps only the entries that are still in the auction
+ * manager's list, and keeps the page between 1 and the last page that remains. It passes that
+ * filtered list again on next and previous, so paging stays within the search. A click on a listing
+ * that has left the auction while the view was open reopens the filtered results instead. Other
+ * clicks lead to the buy, remove or admin-remove confirmation in the same way, setting the item's
+ * alreadyBuying flag first.
  */
 package fr.galdedex.zauctionhouse.inventory.inventories;
 
@@ -18,6 +21,7 @@
 import fr.galdedex.zauctionhouse.zcore.utils.Pagination;
 import fr.galdedex.zauctionhouse.zcore.utils.inventory.InventoryName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -35,26 +39,40 @@
     public InventoryResult openInventory(ZAuctionHouse plugin, Player player, int page, Object... args) {
 
 	// args[0] must be a List of AuctionItem. The unchecked cast does not check the elements, so a
-	// wrong element type fails only when that element is used.
+	// wrong element type fails when the results are filtered below.
 	@SuppressWarnings("unchecked")
-	List<AuctionItem> items = (List<AuctionItem>) args[0];
-
-	this.createInventory(Lang.guiAuctionSearch.replace("%p%", String.valueOf(page)).replace("%mp%", String.valueOf(this.auctionManager.getMaxPage(items))), Config.inventorySize);
+	List<AuctionItem> searchItems = (List<AuctionItem>) args[0];
+
+	// Results that are no longer in the auction manager's list are dropped, and the page is kept
+	// between 1 and the last page of what remains.
+	List<AuctionItem> items = this.getListedItems(searchItems);
+	int maxPage = Math.max(1, this.auctionManager.getMaxPage(items));
+	int currentPage = Math.max(1, Math.min(page, maxPage));
+
+	this.createInventory(Lang.guiAuctionSearch.replace("%p%", String.valueOf(currentPage)).replace("%mp%", String.valueOf(maxPage)), Config.inventorySize);
 
 	AtomicInteger integer = new AtomicInteger(0);
 	Pagination<AuctionItem> pagination = new Pagination<>();
 	// Page size is inventorySize - 9, and listings fill slots in order from 0 through the counter.
-	pagination.paginateReverse(items, Config.inventorySize - 9, page).forEach(e -> {
+	pagination.paginateReverse(items, Config.inventorySize - 9, currentPage).forEach(e -> {
 
 	    int slot = integer.getAndIncrement();
 
 	    ItemStack itemStack = e.getCreateItem(player, Lang.itemLore);
 
 	    this.addItem(slot, itemStack).setMiddleClick(event -> {
-		if (player.hasPermission(Config.permissionAdminRemove)) {
+		// A listing that is gone opens no admin screen; the click handler refreshes the results.
+		if (player.hasPermission(Config.permissionAdminRemove) && this.isListed(e)) {
 		    this.createInventory(InventoryName.ADMIN_REMOVE_CONFIRM, 1, e);
 		}
 	    }).setClick(event -> {
+
+		// A listing that left the auction while this view was open reopens the filtered results
+		// at this page instead of leading to a confirmation screen.
+		if (!this.isListed(e)) {
+		    this.createInventory(InventoryName.SEARCH, currentPage, items);
+		    return;
+		}
 
 		// The icon is replaced by the no-money button and restored in the same slot after the
 		// 1_000 delay, only for a player who cannot pay and for whom match is false.
@@ -91,26 +109,26 @@
 
 	});
 
-	// Next appears while the current page is below the list's max page. items is passed again so
-	// that the next page shows the same list.
-	if (page < this.auctionManager.getMaxPage(items)) {
+	// Next appears while the current page is below the filtered list's max page. The filtered
+	// items are passed again so that the next page shows the same search.
+	if (currentPage < maxPage) {
 	    this.addItem(Lang.buttonNext.getSlot(), Lang.buttonNext.getInitButton()).setClick(event -> {
-		this.createInventory(InventoryName.SEARCH, this.getPage() + 1, items);
-	    });
-	}
-
-	// The upper bound for the previous button is computed from the manager's full item list rather
-	// than from the supplied list.
-	if (page != 1 && page <= this.auctionManager.getMaxPage(this.auctionManager.getItems())) {
+		this.createInventory(InventoryName.SEARCH, currentPage + 1, items);
+	    });
+	}
+
+	// Previous appears on every page after the first; the page is already within the filtered
+	// list's pages.
+	if (currentPage > 1) {
 	    this.addItem(Lang.buttonPrevious.getSlot(), Lang.buttonPrevious.getInitButton()).setClick(event -> {
-		this.createInventory(InventoryName.SEARCH, this.getPage() - 1, items);
+		this.createInventory(InventoryName.SEARCH, currentPage - 1, items);
 	    });
 	}
 
 	if (Config.useCategory) {
 	    this.addItem(Lang.buttonCategory.getSlot(), Lang.buttonCategory.getInitButton()).setClick(event -> {
 		// The category list opens at the current page number of this view.
-		this.createInventory(InventoryName.CATEGORY_LIST, this.getPage());
+		this.createInventory(InventoryName.CATEGORY_LIST, currentPage);
 	    });
 	}
 
@@ -121,16 +139,16 @@
 	// This view's page number is handed to the expired, buying and own-item screens as their
 	// return page.
 	this.addItem(Lang.buttonExpire.getSlot(), Lang.buttonExpire.getInitButton(String.valueOf(this.auctionManager.getExpire(player)), "%item%")).setClick(event -> {
-	    this.createInventory(InventoryName.EXPIRED, 1, page);
+	    this.createInventory(InventoryName.EXPIRED, 1, currentPage);
 	});
 
 	this.addItem(Lang.buttonBuying.getSlot(), Lang.buttonBuying.getInitButton(String.valueOf(this.auctionManager.getBuying(player)), "%item%")).setClick(event -> {
-	    this.createInventory(InventoryName.BUYING, 1, page);
+	    this.createInventory(InventoryName.BUYING, 1, currentPage);
 	});
 
 	if (Config.showOwnItem) {
 	    this.addItem(Lang.buttonShowItems.getSlot(), Lang.buttonShowItems.getInitButton(String.valueOf(this.auctionManager.getItem(player)), "%item%")).setClick(event -> {
-		this.createInventory(InventoryName.ITEMS, 1, page);
+		this.createInventory(InventoryName.ITEMS, 1, currentPage);
 	    });
 	}
 
@@ -151,6 +169,27 @@
 	return InventoryResult.SUCCESS;
     }
 
+    /**
+     * Keeps, in their original order, the search results that are still in the auction manager's
+     * list. The supplied list is left untouched.
+     */
+    private List<AuctionItem> getListedItems(List<AuctionItem> searchItems) {
+	List<AuctionItem> listedItems = new ArrayList<>();
+	for (AuctionItem item : searchItems) {
+	    if (this.isListed(item)) {
+		listedItems.add(item);
+	    }
+	}
+	return listedItems;
+    }
+
+    /**
+     * Tells whether the item is still in the auction manager's list.
+     */
+    private boolean isListed(AuctionItem item) {
+	return item != null && this.auctionManager.getItems().contains(item);
+    }
+
     @Override
     protected void onClose(InventoryCloseEvent event, ZAuctionHouse plugin, Player player) {
 
